insertEmojis mixes building the cached match pattern with applying image spans, and it builds the pattern through a temporary variable and a nested empty-map check. Building the pattern should stand on its own so the matching loop reads clearly, with the same pattern and the same retry when the map is empty.

Today insertEmojis builds the pattern inline when `pattern` is null. It declares a local `p` as null, fills it only when `emojiNames` is not empty, and then assigns `pattern = p`. The alternation is built with a `TextAppender`: an opening parenthesis, each key passed through `Pattern.quote` and followed by `|`, then `removeLast()` and a closing parenthesis. The indirection through `p` exists only because the empty case has to fall through to the same assignment. That buries the real job of the method, which is finding codes and setting spans, under pattern construction.

I want to move the construction into its own private method that returns the compiled pattern, or null when the map is empty. An early return for the empty case removes the temporary and one level of nesting. The call site then becomes a two-line lazy check. I am keeping the null-when-empty contract rather than, say, an empty pattern, because the comment after the block relies on it: an empty map leaves `pattern` null, so the next call tries again once a subclass has filled the map. I am also keeping `CharBufferText` and `removeLast()` rather than switching to another joiner, so the produced string is identical.

The behaviour has to stay exactly as it is. With `emojiNames` holding ":)"→"smile" and then ":("→"sad", both the present and the new code compile `(\Q:)\E|\Q:(\E)`, with alternatives in insertion order, because `keySet()` of the `LinkedHashMap` is iterated the same way. With an empty map, both return early from insertEmojis with `pattern` still null. A test should pin down that the pattern string and the order of alternatives are unchanged, that an empty map leaves `pattern` null, and that a later call builds the pattern once entries exist.

Nothing outside the class changes. The new method is private, and subclasses keep filling `emojiNames` and implementing `decodeEmoji` as before. The comment about quoting moves with the loop, and the comment about the empty map stays true as written.

@@ -70,20 +70,7 @@
 
     public void insertEmojis(Spannable spannable, int size) {
         if (pattern == null) {
-            Pattern p = null;
-            if (!emojiNames.isEmpty()) {
-                TextAppender builder = new CharBufferText();
-                builder.append("(");
-                // Each key is quoted so that characters in a code match literally, giving one
-                // group of alternatives.
-                for (String key : emojiNames.keySet()) {
-                    builder.append(Pattern.quote(key)).append("|");
-                }
-                builder.removeLast().append(")");
-                p = Pattern.compile(builder.toString());
-            }
-
-            pattern = p;
+            pattern = buildPattern();
         }
 
         // An empty map leaves pattern null, so the next call tries to build it again.
@@ -123,6 +110,23 @@
         return result;
     }
 
+    private Pattern buildPattern() {
+        // An empty map gives null, as there is nothing to match yet.
+        if (emojiNames.isEmpty()) {
+            return null;
+        }
+
+        TextAppender builder = new CharBufferText();
+        builder.append("(");
+        // Each key is quoted so that characters in a code match literally, giving one
+        // group of alternatives.
+        for (String key : emojiNames.keySet()) {
+            builder.append(Pattern.quote(key)).append("|");
+        }
+        builder.removeLast().append(")");
+        return Pattern.compile(builder.toString());
+    }
+
     protected abstract Bitmap decodeEmoji(final String bitmapName);
 
 }
